When the photo viewer's position does not fit its list, the screen goes wrong. If the user list changes and fewer photos remain, the title can read 2/1 while the previous photo's comment and like control stay up. An empty list shows 1/0, and a negative start position crashes. The viewer should always land on a photo that exists, with matching title, comment and likes. With no photos it should stay open, showing 0/0 and nothing to like. When it closes itself or corrects a position, the debug log should say why, because today it does so silently.

The viewer keeps one index, selectedPosition, and trusts it in two situations where it may no longer be valid: right after the screen opens with PHOTO_POSITION, and after UserListChangedEvent swaps the photos list. Both paths call setCurrentItem, then updatePhotoCounter, and then update the photo info only if photos.size() is greater than selectedPosition. That last check avoids one exception, but it has no other branch. When it fails, the title has already been written from the bad index and the rest of the screen is left as it was.

The clearest case is a reload that leaves one photo. Say there are two photos and the second is on screen, so selectedPosition is 1, and the new list has one entry. The present lines ask the pager for page 1, set the title to 2/1, find that 1 > 1 is false and stop. The comment, the likes count and the like listener still belong to the earlier photo, while the pager most likely shows the remaining one. A tap on the heart then probably changes and saves a photo that is no longer in the list.

I should be fair about how far this reaches. The pager is a ViewPager or a subclass of it, and ViewPager clamps an index that is too large. If the clamped page differs from the page it considers current, onPageSelected fires and repairs selectedPosition, so a start position of 7 with five photos probably ends up correct by way of the callback. When the clamped page is 0, a freshly set adapter is already there, so no callback comes. The screen is right only when that side effect happens to occur, and I do not want to depend on it.

An empty list is the second case. The pager has nothing to select, the title becomes 1/0 from position 0, and the info update is skipped. On opening, that leaves whatever the layout contains by default. After a reload it leaves the details of a photo that has gone. The third case is a negative PHOTO_POSITION: with -1 and five photos the title is set to 0/5, the check 5 > -1 passes, and photos.get(-1) throws. MasterGalleryActivity starts this screen through an Intent, and it most likely passes sensible positions, but an int extra carries no guarantee.

The fix is to make the index valid before anything uses it. I add openSelectedPage, which limits selectedPosition to the range from 0 to photos.size() - 1, falls back to 0 for an empty list, moves the pager and then draws the details. Both onCreate and the event handler call it in place of their own copies of the sequence. For the one-photo reload, the smaller of 1 and 0 is 0, the title reads 1/1, and the comment and likes come from the photo that remains. For -1 with five photos the index becomes 0 and the title reads 1/5.

The drawing goes into showSelectedPhoto, which onPageSelected also uses after storing the new position. It writes the counter and then either updates the info or clears it, so there is no longer a path that changes the title and forgets the rest. The callback may run during setCurrentItem and be followed by a second draw from openSelectedPage. The present code already does the same work twice in that situation, and repeating it is harmless because both passes use the same index.

For the empty list I considered calling finish. The code pulls the other way: the viewer listens for list changes, so photos may arrive while it is open, and closing it would take that away. I prefer a plain empty state. clearPhotoInfo blanks the comment and the likes count, removes the heart image and drops the click listener, so nothing stale can be tapped. I avoid touching visibility because I would then have to restore it, and updatePhotoInfo presumably sets the image, the text and the listener again whenever a photo is shown.

The counter needs its own small rule. position + 1 is right for any real page, but with no photos it claims a first one out of zero. updatePhotoCounter therefore uses 0 as the number when the list is empty, giving 0/0. For a non-empty list the formula is the same as before, so position 2 of 5 still reads 3/5.

The two bare finish calls at the end of the setup are the other silent failure. The inner one probably covers a profile id that is not stored, and the outer one an intent without any id, yet from outside they look identical: the screen simply goes away. I put a LogHelper.d line before each, naming the cause, and another where a position is corrected, giving the requested index, the list size and the index used. A toast would be kinder to the user, but it needs new translated string resources, and hard-coded text would not suit an app that takes its messages from resources. The closing itself does not change.

One consequence I accept: if the list becomes empty and later fills again, the viewer starts from the first photo, because the index has been reset to 0. Remembering the old number would only help if the same photos returned in the same order, and nothing here promises that. The comments that describe a skipped update for a shorter list also stop being true, so they have to be reworded along with the field's description.

Tests should pin the reload first: with two photos and the second selected, an event that leaves one must give the title 1/1 and that photo's comment and likes count. An event that leaves none must give 0/0, empty texts and a heart that does nothing when tapped, and a later event that brings photos back must restore the details and the listener.

For opening, I would cover -1, a position equal to the list size, and an ordinary middle position, where title and comment must be what they are today. A missing profile id and an unknown one should each still finish the activity. The log wording is for whoever is diagnosing a problem, so I would check it by eye and not assert on it.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of gallery photos with a counter in the title, each photo's comment and a
  * like control, starting at the page given in the intent. onCreate reads the profile id, sort type
  * and start position and loads the photos. It then hands them to a PhotosPageAdapter. Page changes
- * and user list events both call updatePhotoInfo for the selected index. The photos list and
+ * and user list events both show the photo at the selected index, or empty fields when the list
+ * has no photos. The photos list and
  * selectedPosition are shared by the pager callback, the edit menu action and the event handler.
  */
 package ru.torlalin.masters.ui;
@@ -41,7 +42,8 @@
 
     /**
      * Index of the page on screen. It starts from PHOTO_POSITION, changes on each page selection
-     * and is reused when the list is reloaded.
+     * and is reused when the list is reloaded. A value outside the list is moved to the nearest
+     * photo before it is shown, or to 0 when there are no photos.
      */
     private int selectedPosition = 0;
     private String masterProfileId;
@@ -97,22 +99,17 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        updatePhotoCounter(position);
                         selectedPosition = position;
-                        if (photos.size() > position) {
-                            updatePhotoInfo(photos.get(position));
-                        }
+                        showSelectedPhoto();
                     }
                 });
-                viewPagerPhotos.setCurrentItem(selectedPosition);
-                updatePhotoCounter(selectedPosition);
-                if (photos.size() > selectedPosition) {
-                    updatePhotoInfo(photos.get(selectedPosition));
-                }
+                openSelectedPage();
             } else {
+                LogHelper.d("mastersx", "Photo viewer closed: no stored profile with id " + masterProfileId);
                 finish();
             }
         } else {
+            LogHelper.d("mastersx", "Photo viewer closed: PUBLIC_PROFILE_USER_ID is missing in the intent");
             finish();
         }
         makeBarWhite();
@@ -124,10 +121,44 @@
         super.onStart();
     }
 
+    /**
+     * Moves the pager to selectedPosition and shows that photo's details. The position may come
+     * from the intent or from a longer list, so it is first limited to the current list.
+     */
+    private void openSelectedPage() {
+        int requestedPosition = selectedPosition;
+        // With no photos the upper limit is -1, and the outer max brings the result back to 0.
+        selectedPosition = Math.max(0, Math.min(requestedPosition, photos.size() - 1));
+        if (selectedPosition != requestedPosition) {
+            LogHelper.d("mastersx", "Photo position " + requestedPosition + " does not fit a list of size "
+                    + photos.size() + ", using " + selectedPosition);
+        }
+        viewPagerPhotos.setCurrentItem(selectedPosition);
+        showSelectedPhoto();
+    }
+
+    private void showSelectedPhoto() {
+        updatePhotoCounter(selectedPosition);
+        if (photos.isEmpty()) {
+            clearPhotoInfo();
+        } else {
+            updatePhotoInfo(photos.get(selectedPosition));
+        }
+    }
+
+    private void clearPhotoInfo() {
+        // The listener goes too, so a tap cannot like a photo that is no longer in the list.
+        tvPhotoComment.setText("");
+        tvLikesCount.setText("");
+        ivLikeIcon.setImageDrawable(null);
+        ivLikeIcon.setOnClickListener(null);
+    }
+
     private void updatePhotoCounter(int position) {
         // The title shows a 1-based index over the list size; for example, position 2 with 5
-        // photos gives 3/5.
-        setTitle((position + 1) + "/" + photos.size());
+        // photos gives 3/5. An empty list gives 0/0.
+        int photoNumber = photos.isEmpty() ? 0 : position + 1;
+        setTitle(photoNumber + "/" + photos.size());
     }
 
     private void updatePhotoInfo(final Photo photo) {
@@ -204,14 +235,9 @@
         } else {
             photos = PhotoDAO.getPhotosByProfileId(ProfileDAO.getCurrentUser().profileId);
         }
-        // A new adapter is set because the list object has changed. Restoring selectedPosition
-        // keeps the same index, and the size check skips the info update when the new list is
-        // shorter.
+        // A new adapter is set because the list object has changed. The same index is kept while it
+        // fits; when the new list is shorter, the last photo is shown.
         viewPagerPhotos.setAdapter(new PhotosPageAdapter(getSupportFragmentManager(), photos, masterProfileId));
-        viewPagerPhotos.setCurrentItem(selectedPosition);
-        updatePhotoCounter(selectedPosition);
-        if (photos.size() > selectedPosition) {
-            updatePhotoInfo(photos.get(selectedPosition));
-        }
+        openSelectedPage();
     }
 }
